Every schema request in the connection code runs on a pooled thread, and that thread opens its URL connection with no time limit. If the service accepts the connection but never answers, or answers and then stalls part-way through the document, the thread waits for as long as the socket stays open and the pool slot is never freed. Callers should be able to give each request a connect limit and a read limit in milliseconds, so a stalled table is dropped with a clear warning. Existing callers should behave exactly as today.

Today `run()` builds a SAX parser, opens a `URLConnection` from the table URL, calls `connect()` and hands `getInputStream()` straight to the parser. No limit is set on the connection anywhere, so both opening it and every read the parser makes while walking the document run with whatever timeout the connection starts with. For a plain URL connection that is normally none. The only way out of `run()` is success or an exception, and a silent peer produces neither.

Callers create these threads in bulk and submit them to a pool with `pool.execute`, one per table and URL, all with the six-argument constructor. A single unresponsive endpoint therefore holds one pool worker for good, and enough of them hold the whole pool. Any code that later waits on the pool to finish and then reads the shared `tables` map probably waits along with it. A time limit on each request is the natural way to bound this, and it belongs in this class because this is the only place the connection exists.

I want the option to be per request and explicit, so I am adding a second constructor that takes the six existing arguments plus a connect timeout and a read timeout, both in milliseconds. It first delegates to the six-argument constructor, so the assignments are not duplicated, and then stores the two limits. The six-argument constructor stays exactly as it is. I am also adding two small getters so a caller or a test can read back what a thread was given.

The subtle part is what "no timeout" means. If `run()` always called `setConnectTimeout` and `setReadTimeout`, the fields would default to 0 for existing callers. That would explicitly set "infinite" and could override a default the JVM was configured with through system properties. Existing callers would then behave differently. So `run()` only calls each setter when its value is greater than zero. A value of zero leaves the connection's own default in place, and the old constructor's path does exactly what it does now. The fields' default of 0 carries this meaning, and I note it in a comment next to them. Negative values are rejected in the new constructor with an `IllegalArgumentException`. If they were passed through, `URLConnection` would throw inside `run()`, the broad catch would swallow it, and the table would vanish with only a debug line. Failing at construction puts the mistake where it was made.

I also considered setting the limits once on the factory or parser, or adding a retry loop. The SAX parser has no notion of network time, so that does not work. Retrying is a separate feature that would multiply the wait. The connection setters come before `connect()` because the connect timeout only applies to the connect call that follows. The read timeout covers every read on the stream that the parser then consumes.

When a limit is hit, the connection throws `SocketTimeoutException`. From `connect()` it surfaces directly. From the stream during `parse`, I expect it to pass through unchanged, since `parse` declares `IOException`; that is probably how the standard parser behaves, though a parser could wrap it. Either way the table is left out of the map, just as for any other failure. I catch `SocketTimeoutException` before the general `Exception` handler and log a warning that says the request timed out and gives both limits. Someone reading the debug output can then tell "too slow" apart from "malformed document" or "bad URL". The general catch and its message stay word for word. Because the timeout branch also only logs, nothing is put into `tables`, the shared `pkey` and `fkeys` are not rebound, and the header comment's promise that failures are only logged still holds. I extend that comment with one sentence about the optional limits, and the new import of `java.net.SocketTimeoutException` goes in alphabetical order before `java.net.URL`.

Take a host that accepts the connection and then sends nothing. Under the present lines, `saxParser.parse` blocks on the first read with no end, and "Done extract" is never logged. Under the new lines, a thread built with a connect timeout of 5000 and a read timeout of 10000 connects, waits 10000 ms for data, and gets a `SocketTimeoutException`. It logs "WARNING. Timed out retrieving schema information for" the table name with "(connect timeout: 5000 ms, read timeout: 10000 ms)" and returns, freeing its pool worker. For an unreachable address, the same thread gives up in `connect()` after 5000 ms instead of waiting for the operating system's own limit.

With the six-argument constructor both fields are 0, neither setter is called, and the sequence is identical to today's: connect, parse, rebind keys, put into `tables` under the lock. The only new path is the extra catch clause, and it only changes the log text for a timeout that a configured JVM default might already raise. That text was previously the general warning, and now it names the timeout. I accept that, because it is the point of the feature.

A test should cover several cases. Both getters should return what the new constructor received, and both should return 0 from the old constructor. A negative value for either argument should throw at construction. A local server socket that accepts and never writes should make `run()` return within roughly the read limit and leave the table out of the map. A server that responds normally should still produce the table, even with small positive limits.

@@ -2,10 +2,13 @@
  * Fetches one table's schema document from a URL on its own thread, SAX-parses it into fields,
  * builds an AnnotatedSourceTable from them, rebinds the primary and foreign key fields to those
  * parsed field objects, and adds the table to a map shared with other threads. Any failure is only
- * logged, so a table whose schema cannot be fetched or parsed is left out of the map.
+ * logged, so a table whose schema cannot be fetched or parsed is left out of the map. Optional
+ * connect and read timeouts bound how long a request may wait on the server; a request that times
+ * out is logged as such and its table is likewise left out.
  */
 package snow.conn;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -31,6 +34,9 @@
 	private ArrayList<SourceForeignKey> fkeys;
 	private String tableName;
 	private SourceDatabase database;
+	// Timeouts in milliseconds; zero leaves the connection's own default in place.
+	private int connectTimeout;
+	private int readTimeout;
 	
 	public RequestThread(SourceDatabase database, String tableName, String url, LinkedHashMap<String, SourceTable> tables, SourceKey pkey, ArrayList<SourceForeignKey> fkeys) {
 		this.url = url;
@@ -40,6 +46,27 @@
 		this.tableName = tableName;
 		this.database = database;
 		
+	}
+	
+	/**
+	 * Creates a request thread whose connection gives up after the given number of milliseconds
+	 * when connecting or when waiting for data. A value of zero leaves the connection's default.
+	 */
+	public RequestThread(SourceDatabase database, String tableName, String url, LinkedHashMap<String, SourceTable> tables, SourceKey pkey, ArrayList<SourceForeignKey> fkeys, int connectTimeout, int readTimeout) {
+		this(database, tableName, url, tables, pkey, fkeys);
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeout + " ms, read " + readTimeout + " ms");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	@Override
@@ -55,6 +82,12 @@
 			WSDLParser handler = new WSDLParser(tableName);
 			URL u = new URL(url);
 			URLConnection connection = u.openConnection();
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.connect();
 			saxParser.parse(connection.getInputStream(), handler);
 			HashMap<String, SourceField> fields = handler.getFields();
@@ -88,6 +121,8 @@
 			}
 			
 			UnityDriver.debug("Done extract: " + url);
+		} catch (SocketTimeoutException ex) {
+			UnityDriver.debug("WARNING. Timed out retrieving schema information for " + tableName + " using URL: " + url + " (connect timeout: " + connectTimeout + " ms, read timeout: " + readTimeout + " ms)");
 		} catch (Exception ex) {
 			UnityDriver.debug("WARNING. Unable to retrieve schema information for " + tableName + " using URL: " + url + " Exception: " + ex);
 		}
